The back and forward handlers in the navigation listener are two near-identical copies of the same sequence: select a history entry in the tree, load it into the record browser, refresh, then toggle the home button with a verbose if/else. The expand and collapse handlers also repeat the same three lines with the booleans flipped. Any change to how a history entry is shown has to be made twice and kept in step. Please consolidate this duplicated logic so each behaviour lives in one place. Button states, call order and command dispatch must stay exactly as they are.

The listener handles five navigation commands in `actionPerformed`. The home command records a new history entry. The back and forward commands move `historyPos` one step and show the entry found there. The collapse and expand commands change the tree's expansion state and flip which of the two buttons is enabled. The weak spot is the back and forward branches. Apart from whether `historyPos` is decremented or incremented and which arrow button is checked, they are the same sequence. Each calls `browser.tree.setSelectionPath` on the `TreePath` that `browser.pathMap` holds for `browser.history[histIndex]`. Each then calls `browser.recordBrowser.handleCommand` with that entry and `browser.refreshView()`. After that each spells out a six-line if/else that turns `homeButton` off when the entry equals `browser.currentKey` and on otherwise.

The arrow buttons use the same if/else-to-boolean pattern. Back sets `backButton` on when `histIndex > 0` and off otherwise. Forward sets `forwardButton` off when `histIndex == browser.historyEnd` and on otherwise. Each of these is just `setEnabled` of a boolean expression. Writing them as branches makes the reader check two literals per condition, and that is how copies drift apart.

The collapse and expand branches are mirror images. One calls `browser.setExpanded(browser.tree, false)`, disables `collapseButton` and enables `expandButton`. The other does the reverse with `true`. In both, `collapseButton` ends up enabled exactly when the tree was expanded, and `expandButton` ends up enabled exactly when it was not.

My plan has two small private helpers in the listener. The first takes a history index. It selects that entry's path, hands the entry to `handleCommand`, refreshes the view, and sets `homeButton` to the negation of `history[index].equals(currentKey)`. The back and forward branches each keep their own step of `historyPos` and their own arrow-button rule, and delegate the rest. The second helper takes the desired expansion state. It calls `setExpanded` and sets `collapseButton` to that state and `expandButton` to its negation. The collapse and expand branches then pass `false` and `true`.

Order matters, so I am keeping it identical. In the old back branch, the buttons are set home, back, forward. In the new one, the helper sets home last of its own work, then the branch sets back and then forward. Forward keeps home, forward, back in the same way. The helper also keeps the old order of selection, `handleCommand`, refresh and only then the `equals` check against `currentKey`. If refreshing or selecting changes `currentKey` in some way, the comparison still sees the same value it sees today.

I considered folding the home branch into the same helper, since it also selects a path, calls `handleCommand` and refreshes. I am leaving it alone. It passes `browser.currentKey` to `handleCommand`, reading it after `setSelectionPath`, where the others pass the history entry. A tree selection listener elsewhere in the panel may probably react to that selection. Swapping the argument could then change what gets loaded, and verifying that needs more than this class. The home branch also does history shifting that belongs to it alone.

I am deliberately not touching the command comparisons or their structure. That covers the `commandLabels` lookups, the mix of plain `if` and `else if`, and the early `return`s. The dispatch order is part of current behaviour, whatever the labels contain, and a refactor of the branch bodies has no business reordering it. The collapse branch still ends the `else if` chain and the expand check is still a separate `if` after it. Only what runs inside each branch gets shorter.

Here is a back step. Take `historyPos` 2, `historyEnd` 3, and a `history[1]` that differs from `currentKey`. Today the branch computes `histIndex` 1, shows entry 1, enables `homeButton`, enables `backButton` because 1 > 0, and enables `forwardButton`. After the rewrite, the helper shows entry 1 and enables home since `equals` is false. Then `backButton.setEnabled(1 > 0)` gives true and forward is set true. From `historyPos` 1 the same step yields `histIndex` 0, and back becomes disabled in both versions.

Now a forward step from `historyPos` 2 with `historyEnd` 3, where `history[3]` equals `currentKey`. Today `histIndex` is 3, home is disabled, forward is disabled because 3 equals `historyEnd`, and back is enabled. The new code gives `homeButton.setEnabled(!true)`, which is false, then `forwardButton.setEnabled(3 != 3)`, which is false, then back true. The results are identical.

Edge cases stay as they are. A null history entry would throw at `.equals` in both versions, at the same point after the refresh. An out-of-range index fails at the same array access. A test should drive back and forward across a small history and assert all three button states after each step, including the first and last positions. It should also check that collapse followed by expand leaves `collapseButton` enabled and `expandButton` disabled. Nothing outside this class needs to change. The panel builds the listener from itself exactly as before, and no member it relies on is renamed.

@@ -49,61 +49,41 @@
   }
   if (command.equals(commandLabels[1])){
     final int histIndex = --browser.historyPos;
-      browser.tree.setSelectionPath((TreePath)browser.pathMap.get(
-       browser.history[histIndex]));
-
-     browser.recordBrowser.handleCommand (browser.history[histIndex]);
-     browser.refreshView();
-
-    if ( browser.history[histIndex].equals(browser.currentKey)){
-      browser.homeButton.setEnabled(false);
-    }
-    else{
-      browser.homeButton.setEnabled(true);
-    }
-    if (histIndex > 0){
-      browser.backButton.setEnabled(true);
-    }
-    else{
-      browser.backButton.setEnabled(false);
-    }
+    showHistoryEntry(histIndex);
+    browser.backButton.setEnabled(histIndex > 0);
     browser.forwardButton.setEnabled(true);
     return;
   }
   else if(command.equals(commandLabels[4])){  
     final int histIndex = ++browser.historyPos;
-    browser.tree.setSelectionPath( (TreePath)browser.pathMap.get(
-    browser.history[histIndex]));
-
-    browser.recordBrowser.handleCommand (browser.history[histIndex]);
-    browser.refreshView();
-
-    if ( browser.history[histIndex].equals(browser.currentKey)){
-      browser.homeButton.setEnabled(false);
-    }
-    else{
-      browser.homeButton.setEnabled(true);
-    }
-
-    if (histIndex == browser.historyEnd){
-      browser.forwardButton.setEnabled(false);
-    }
-    else{
-      browser.forwardButton.setEnabled(true);
-    }
+    showHistoryEntry(histIndex);
+    browser.forwardButton.setEnabled(histIndex != browser.historyEnd);
     browser.backButton.setEnabled(true);
     return;
   }
   else if(command.equals(commandLabels[2])){
-      browser.setExpanded(browser.tree,false);
-      browser.collapseButton.setEnabled(false);
-      browser.expandButton.setEnabled(true);
+      setTreeExpanded(false);
   }
   if(command.equals(commandLabels[0])){
-      browser.setExpanded(browser.tree,true);
-      browser.collapseButton.setEnabled(true);
-      browser.expandButton.setEnabled(false);
+      setTreeExpanded(true);
   }
+ }
+
+ private void showHistoryEntry(final int histIndex){
+  browser.tree.setSelectionPath((TreePath)browser.pathMap.get(
+   browser.history[histIndex]));
+
+  browser.recordBrowser.handleCommand (browser.history[histIndex]);
+  browser.refreshView();
+
+  browser.homeButton.setEnabled(
+   !browser.history[histIndex].equals(browser.currentKey));
+ }
+
+ private void setTreeExpanded(final boolean expanded){
+  browser.setExpanded(browser.tree,expanded);
+  browser.collapseButton.setEnabled(expanded);
+  browser.expandButton.setEnabled(!expanded);
  }
 
  public void itemStateChanged(final ItemEvent e){
